The bind for a missing biometric key gets one attempt per manager instance, whatever made it fail. If the connection drops during that attempt, every later sync is skipped as KEY_NOT_BOUND, even once the network is back, and the ticket pool is not refilled.

A missing-key bind that fails on the connection should be tried again by a later sync request, up to three binds per manager in total. Refused, interrupted or otherwise failed binds must still use up the attempt. Each retry may report its own bind-started and bind-failed analytics; event names and parameters stay unchanged.

The cause sits in how `bindAttempted` is used. `checkMissingKey` sets it to true before it calls `trySilentBind`, and the field's own comment says it is never cleared. From then on, any request that finds the key missing is skipped with KEY_NOT_BOUND. That is reasonable when the bind cannot succeed on this device or for this account, but it is too strict when the request merely failed to reach the server.

The connection case matters because this is exactly the situation where another sync is coming. `PoolStateCollector` calls `syncTickets` with `SyncTrigger.NETWORK_RESTORED` after a reconnection. Today that request arrives, finds the key still missing, sees the flag and gives up. A user on an unstable network therefore probably stays without offline tickets until a new manager is created, although offline tickets are meant for that very user.

I considered clearing the flag after every failed bind. That would be shorter, but a bind refused by the server, or one that fails because the device cannot create the key, would then be repeated on every sync, with a runtime error and a Bind_Failed event each time. The single attempt exists to prevent this, so only connection failures should reopen it. I also considered retrying inside `checkMissingKey` with a delay. `SyncSessionJob` runs its work inside `coordinator.mutex.withLock`, so waiting there would probably hold up other syncs. Leaving the retry to the next sync request needs no timer and lets the reconnection itself act as the signal.

To make that decision, `checkMissingKey` needs the error, but `trySilentBind` reduces it to a Boolean. I move the body into `bindAndReport`, which returns null on success and the error on failure, and keep `trySilentBind` as a thin Boolean wrapper with the same name and parameters. The log line, the runtime error and the Bind_Failed event stay in the shared body, so both entry points report a failure in the same way. Only the missing-key path looks at the cause, so binds that go through `trySilentBind` neither count towards the limit nor reopen anything.

What counts as a connection failure needs some care. The natural marker is `IOException`, either as the error itself or as its direct cause, since the repository may wrap what the network layer throws. However, an HTTP error type can also extend `IOException`, and then the server did answer. The existing code already reads a `statusCode` from errors that are a `TokenInfo`, so I use the same cast: if the error or its direct cause carries a status code, it is not a connection failure. I look only one level deep, which keeps the rule easy to state. If the repository wraps errors more deeply, the bind keeps today's single attempt, which is the safe direction to be wrong in.

Take a first bind that fails with a `SocketTimeoutException`. Under the present lines `bindAttempted` becomes true and stays true, so the next request with a missing key is skipped. Under the new lines `missingKeyBinds` becomes 1, the exception is an `IOException` without a status code, and two binds remain, so the flag is cleared and the next such request binds again. If the second attempt fails in the same way, one bind remains. After a third failure the remaining number is 0, the flag stays set, and later requests are skipped as they are today.

Now take a first bind that fails with a `TokenInfo` error whose `statusCode` is 403. The present lines keep the flag set, and so do the new ones, because the status code rules out a connection failure even if the error is also an `IOException`. An `IllegalStateException` from key creation with no cause gives the same result, since nothing in it is an `IOException`.

The limit is needed because `IOException` is a broad type. It also covers a certificate problem or a captive portal that breaks every request, and some local storage errors use it as well. Without a limit such a device would bind on every sync. Three binds in total leave two retries, which is a judgement rather than a measured number, so it lives in one constant, `MAX_MISSING_KEY_BINDS`. I make it a file-level private constant, because the constructor then stays as it is and `QuickPayRuntime` needs no change.

I keep the flag next to the counter instead of deriving everything from the counter, because the two answer different questions. The counter says how many missing-key binds have started, while the flag says whether another one may start now. Setting the flag before the bind still matters: if the coroutine is cancelled during the bind, the code that clears the flag never runs, so an interrupted bind uses up the attempt as before. Both fields are volatile, and the increment is probably safe because the session job holds the mutex.

A timeout can also mean that the server registered the key and only the reply was lost. A retry happens only if a later request finds the key missing again, so a key that was stored locally should not reach this path. Whether the server accepts a second bind for the same session still has to be checked, although a newly created manager would already send one today. The authorization check after a successful bind stays in place, and a failed bind still makes `checkMissingKey` return false.

Analytics consumers will notice a difference in volume. `ElteVikEvents.BIND_STARTED`, the runtime error and OfflineTickets_Bind_Failed can each appear up to three times per manager for the missing-key path, where they appear at most once today. No event name or parameter changes. Several comments also have to follow: the file header and the field comment both say the flag is never cleared, and the remark in the refresh failure branch points to `trySilentBind` for the reason fallback, which now lives in `bindAndReport`.

A test should use a fake repository that always reports the key as missing. With a bind that fails with an `IOException`, four requests should produce exactly three bind calls, and the fourth should be skipped with KEY_NOT_BOUND. With an `IOException` followed by success, the second request should go on past the missing-key check. An error with a status code, a plain `IllegalStateException` and a cancelled bind should each leave the count at one. One more case should wrap the `IOException` as the direct cause of another exception and expect a retry.

@@ -5,8 +5,9 @@
  * or refreshTickets; every path ends either in a ticket request to the repository or in skipSync.
  * Between suspending steps the request's auth token is compared with the current session token,
  * and work stops once they differ. start must run before currentAuthorizationId can return a
- * token, because it is what sets authState. bindAttempted is only ever set to true, so the
- * missing-key bind is tried at most once per manager instance.
+ * token, because it is what sets authState. bindAttempted is set before every missing-key bind and
+ * cleared again only when that bind failed on the connection, so the bind is normally tried once
+ * per manager instance and never more than MAX_MISSING_KEY_BINDS times.
  */
 package app.offlinepay
 
@@ -44,6 +45,13 @@
 import network.TokenInfo
 import sync.SyncRequest
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * Upper limit of missing-key binds per manager instance, counting the first one, so a connection
+ * that breaks every request cannot cause a bind on each sync.
+ */
+private const val MAX_MISSING_KEY_BINDS = 3
 
 /**
  * coordinatorProvider must return a QuickPayDelegate, because awaitBindActivity casts its result
@@ -73,11 +81,18 @@
     private var authState: ContextualStateHolder? = null
 
     /**
-     * Set before the first missing-key bind and never cleared, so later requests that find the key
-     * missing are skipped with KEY_NOT_BOUND instead of binding again.
+     * Set before each missing-key bind. While it is set, requests that find the key missing are
+     * skipped with KEY_NOT_BOUND instead of binding again. Only reopenMissingKeyBind clears it.
      */
     @Volatile
     private var bindAttempted = false
+
+    /**
+     * Number of missing-key binds started so far, whatever their result. Binds that the server
+     * asks for during a refresh are not counted.
+     */
+    @Volatile
+    private var missingKeyBinds = 0
 
     /**
      * Read and written only in start, without synchronization, so the RUNNING check guards against
@@ -173,16 +188,22 @@
         }
 
     /**
-     * Returns true on a successful bind; on failure it logs, reports the error under the kind's
+     * Returns whether the bind succeeded, for callers that do not need the cause of a failure.
+     */
+    private suspend fun trySilentBind(request: SyncRequest, errorKind: SyncErrorKind): Boolean =
+        bindAndReport(request, errorKind) == null
+
+    /**
+     * Returns null on a successful bind; on failure it logs, reports the error under the kind's
      * analytics key and sends a Bind_Failed event with biometry availability, reason and
-     * threshold, then returns false.
-     */
-    private suspend fun trySilentBind(request: SyncRequest, errorKind: SyncErrorKind): Boolean {
+     * threshold, then returns the error.
+     */
+    private suspend fun bindAndReport(request: SyncRequest, errorKind: SyncErrorKind): Throwable? {
         val authToken = request.session.authToken
         val bindResult = dpopRepository.bindBiometricKeyWithVersion(authToken, request.session.clearEpoch)
         val error = bindResult.exceptionOrNull()
         return if (error == null) {
-            true
+            null
         } else {
             val errorCode = (error as? TokenInfo)?.statusCode
             Log2.d(
@@ -207,7 +228,7 @@
                     },
                 )
             )
-            false
+            error
         }
     }
 
@@ -254,14 +275,44 @@
     }
 
     /**
-     * The flag is set before binding, so a failed or interrupted bind still uses up the single
-     * attempt.
+     * The flag is set before binding, so a refused or interrupted bind still uses up the attempt;
+     * only a connection failure can give it back to a later request.
      */
     private suspend fun checkMissingKey(request: SyncRequest): Boolean {
         bindAttempted = true
+        missingKeyBinds += 1
         analyticsReporter.logProductEvent(ElteVikEvents.BIND_STARTED)
-        val success = trySilentBind(request, SyncErrorKind.MISSING_KEY)
-        return success && isAuthorizationUnchanged(request.session.authToken, request.trigger)
+        val error = bindAndReport(request, SyncErrorKind.MISSING_KEY)
+        if (error != null) {
+            if (isConnectionFailure(error)) reopenMissingKeyBind(request)
+            return false
+        }
+        return isAuthorizationUnchanged(request.session.authToken, request.trigger)
+    }
+
+    /**
+     * Lets the next request that finds the key missing bind again, unless this manager has already
+     * started MAX_MISSING_KEY_BINDS binds.
+     */
+    private fun reopenMissingKeyBind(request: SyncRequest) {
+        val remainingBinds = MAX_MISSING_KEY_BINDS - missingKeyBinds
+        if (remainingBinds <= 0) return
+        bindAttempted = false
+        Log2.d(
+            "OfflinePayTicketsSyncManager: missing-key bind can be retried",
+            Pair("reason", request.trigger),
+            Pair("remainingBinds", remainingBinds),
+        )
+    }
+
+    /**
+     * True when the error or its direct cause is an IOException and neither carries a status code,
+     * because a status code means that the server did answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val failures = listOfNotNull(error, error.cause)
+        val serverAnswered = failures.any { (it as? TokenInfo)?.statusCode != null }
+        return !serverAnswered && failures.any { it is IOException }
     }
 
     private suspend fun handleMissingKey(request: SyncRequest) {
@@ -447,7 +498,7 @@
                 val errorCode =
                     (cause as? TokenInfo)?.statusCode
 
-                // Same fallback as in trySilentBind, with "unknown" also covering a null cause.
+                // Same fallback as in bindAndReport, with "unknown" also covering a null cause.
                 val reason = cause?.message ?: (cause?.let { it::class.simpleName } ?: "unknown")
 
                 // The pool is read again after the failure, so remaining reflects the current
